PermissionVerifier has two separate ways of adding ALL to the checked actions and turning actions into the name array that session.authorize takes. The four-argument check builds a two-name array by hand. The set-based check copies the set through a helper and collects the names into a string set. The scope that normalize derives travels as a bare two-element String array read by index, which hides which slot is the LU type and which is the iid. The class should express each of these once, clearly. The permission decisions, scopes and error messages should stay exactly as they are.

Both public entry points do the same three things. They widen the requested actions with ALL, so that a holder of ALL passes any check. They turn the actions into their string names. They hand those names to session.authorize together with an LU type and an iid. The four-argument overload does this inline with the literal array {action.toString(), PermissionActions.ALL.toString()}. The set-based overload does it in two other ways: it checks whether ALL is already present and, if not, copies the set through appendSet; it then maps each action to its name, gathers the names in a HashSet and converts that set to an array. The policy "always include ALL" is written twice, and so is the conversion to names, and the two copies already differ in form.

The scope handling is the second weakness. normalize returns new String[]{lutName, iid}, and the set-based method reads arr[0] and arr[1] in its filter and again when calling authorize. Nothing in the type says that slot 0 is the LU type. The filter condition "arr[0] != null || arr[1] != null" is really asking whether the action has any scope at all. The switch in normalize also assigns to two locals and falls out of the bottom. That hides the fact that it only ever produces four distinct pairs: "*" and "*" for the global admin actions, null and "*" for DROP_LUTYPE, null and "" for DEPLOY and BATCH, and null and null for everything else.

I will name those four pairs with a small private enum, Scope, whose constants carry lutName and iid fields: GLOBAL, ALL_INSTANCES, NO_INSTANCE and UNSCOPED. normalize keeps its name, since the class header comment refers to it. It now returns a Scope straight from each case group, with UNSCOPED as the default. The filter becomes "not UNSCOPED", and the fallback becomes UNSCOPED instead of a fresh {null, null} array. I considered simply keeping the array and adding named index constants. That would keep the mutable array and the null-pair test, so the enum is the cleaner choice and costs only a few lines.

For the duplicated plumbing I will replace appendSet with a withAll helper and add a private authorize helper. withAll always copies into an EnumSet and adds ALL. EnumSet.add is idempotent, so the explicit contains check becomes unnecessary, and the caller's set is still never modified. authorize maps the actions to their names, keeps them distinct and passes the array to session.authorize. The four-argument overload then reads as authorize(session, withAll(EnumSet.of(action)), lutName, iid), and the set-based overload calls the same two helpers with the scope it derived.

EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the precondition matters. The set-based path still returns early when Util.isEmpty(actions) holds, before reaching withAll. The four-argument path always passes EnumSet.of(action), which is never empty. The comment explaining this moves along with the helper. A small behavioural difference is that a set already containing ALL is now copied too. The copy only costs time and allocation, and the result holds the same elements.

Worked example, set path with {DEPLOY}. Today appendSet yields {DEPLOY, ALL}. normalize gives {null, ""} for DEPLOY and {null, null} for ALL; the filter drops the latter, and authorize receives the DEPLOY and ALL names with LU type null and iid "". With the new lines, withAll yields {DEPLOY, ALL}, DEPLOY maps to NO_INSTANCE and ALL to UNSCOPED, UNSCOPED is dropped, and authorize receives the same two names with null and "". For {SET_READ}, both members are UNSCOPED today ({null, null}) and tomorrow, so authorize gets null and null either way.

Worked example, four-argument path, as DropCommand uses it with DROP_LUTYPE, luName and "*". Today the array is DROP_LUTYPE followed by ALL, with the caller's luName and "*". With the new lines, the names are the same two, drawn from the EnumSet, and the LU type and iid are still taken unchanged from the caller. normalize is still not consulted here. The UnauthorizedException text is built from action.name() and lutName as before.

Two details of the name array shift slightly. First, its order now follows EnumSet ordinal order rather than "action, then ALL" in the four-argument path, or HashSet order in the set path. The set path already hands authorize an arbitrary order, including for multi-permission callers such as the SQL statement check, so authorize probably treats the array as a set of alternatives. Second, calling the four-argument method with ALL itself used to pass the ALL name twice; now it is passed once. For an any-of check that makes no difference. I keep distinct() on the names so that the deduplication the HashSet used to provide survives.

The comments need care. The Javadoc on normalize described "{lutName, iid}" and must now describe the scope constants. The inline comment in the set method talks about the "normalized pair" and {null, null} and has to speak of UNSCOPED and NO_INSTANCE instead, while its DEPLOY example stays true. The class header still says that the set-based check adds ALL and takes its scope from normalize, and that the four-argument check takes its scope from the caller, which remains accurate.

A test should pin down the arguments authorize receives. For the set path it should cover {DEPLOY}, {BATCH}, {DROP_LUTYPE}, {ASSIGN_ROLE}, {SET_READ} and an input already containing ALL. Each should check the names as a set, the LU type and the iid. The test should also confirm that the caller's set is unchanged afterwards and that an empty set returns true without calling authorize. For the four-argument overload it should check that the caller's LU type and iid pass through untouched, including a null iid, and that a refusal still produces the same exception message.

@@ -23,20 +23,16 @@
      * error message names the action and LU type but not the iid.
      */
     public static void verifyUserPermissions(FabricSession session, PermissionActions action, String lutName, String iid) {
-        String[] methods = {action.toString(), PermissionActions.ALL.toString()};
-        if (!session.authorize(methods, lutName, iid))
+        if (!authorize(session, withAll(EnumSet.of(action)), lutName, iid))
             throw new UnauthorizedException(String.format("%s is not allowed to perform %s, LuType = %s", session.getUser().name(), action.name(), lutName));
     }
 
     /**
-     * Derives {lutName, iid} for an action: the global admin actions use "*" for both, DROP_LUTYPE
-     * sets only iid to "*", DEPLOY and BATCH set only iid to the empty string, and any other
-     * action leaves both null.
+     * Derives the scope for an action: the global admin actions are GLOBAL ("*" for both),
+     * DROP_LUTYPE is ALL_INSTANCES (only iid "*"), DEPLOY and BATCH are NO_INSTANCE (only iid the
+     * empty string), and any other action is UNSCOPED (both null).
      */
-    private static String[] normalize(PermissionActions action) {
-        String lutName = null;
-        String iid = null;
-
+    private static Scope normalize(PermissionActions action) {
         switch (action) {
             case ACTIVATE_KEY:
             case ASSIGN_ROLE:
@@ -47,18 +43,15 @@
             case SET_ENVIRONMENT:
             case BI_ADMIN:
             case BROADWAY:
-                iid = "*";
-                lutName = "*";
-                break;
+                return Scope.GLOBAL;
             case DROP_LUTYPE:
-                iid = "*";
-                break;
+                return Scope.ALL_INSTANCES;
             case DEPLOY:
             case BATCH:
-                iid = "";
-                break;
+                return Scope.NO_INSTANCE;
+            default:
+                return Scope.UNSCOPED;
         }
-        return new String[]{lutName, iid};
     }
 
     public static boolean verifyUserPermissions(FabricSession session, PermissionActions action) {
@@ -92,28 +85,51 @@
 
         // Works on a copy, so the caller's set is never modified; adding ALL lets a holder of ALL
         // pass any check.
-        if (!actions.contains(PermissionActions.ALL))
-            actions = appendSet(actions, PermissionActions.ALL);
+        Set<PermissionActions> requested = withAll(actions);
 
-        // Takes one action whose normalized pair has a non-null part, otherwise both null.
-        // Example: {DEPLOY} becomes {DEPLOY, ALL}; DEPLOY gives {null, ""} and ALL gives {null,
-        // null}, which the filter drops, so authorize gets the DEPLOY and ALL names with LU type
-        // null and iid "".
-        String[] lutAndIid = actions.stream()
+        // Takes the scope of one action that has one, otherwise UNSCOPED with both parts null.
+        // Example: {DEPLOY} becomes {DEPLOY, ALL}; DEPLOY gives NO_INSTANCE {null, ""} and ALL
+        // gives UNSCOPED, which the filter drops, so authorize gets the DEPLOY and ALL names with
+        // LU type null and iid "".
+        Scope scope = requested.stream()
                 .map(PermissionVerifier::normalize)
-                .filter(arr -> arr[0] != null || arr[1] != null)
-                .findAny().orElse(new String[]{null, null});
-        return session.authorize(actions.stream().map(Object::toString).collect(Collectors.toSet()).toArray(new String[]{}), lutAndIid[0], lutAndIid[1]);
+                .filter(s -> s != Scope.UNSCOPED)
+                .findAny().orElse(Scope.UNSCOPED);
+        return authorize(session, requested, scope.lutName, scope.iid);
     }
 
     /**
-     * EnumSet.copyOf needs a non-empty collection or an EnumSet; the empty check above keeps empty
-     * input from reaching here.
+     * Returns a copy of the actions that also holds ALL. EnumSet.copyOf needs a non-empty
+     * collection or an EnumSet; the empty check above and EnumSet.of in the four-argument check
+     * keep empty input from reaching here.
      */
-    private static Set<PermissionActions> appendSet(Set<PermissionActions> set, PermissionActions action) {
-        EnumSet<PermissionActions> permissionActions = EnumSet.copyOf(set);
-        permissionActions.add(action);
+    private static Set<PermissionActions> withAll(Set<PermissionActions> actions) {
+        EnumSet<PermissionActions> permissionActions = EnumSet.copyOf(actions);
+        permissionActions.add(PermissionActions.ALL);
         return permissionActions;
+    }
+
+    private static boolean authorize(FabricSession session, Set<PermissionActions> actions, String lutName, String iid) {
+        String[] methods = actions.stream().map(Object::toString).distinct().toArray(String[]::new);
+        return session.authorize(methods, lutName, iid);
+    }
+
+    /**
+     * The LU type and iid scope an action is checked against; UNSCOPED leaves both null.
+     */
+    private enum Scope {
+        GLOBAL("*", "*"),
+        ALL_INSTANCES(null, "*"),
+        NO_INSTANCE(null, ""),
+        UNSCOPED(null, null);
+
+        private final String lutName;
+        private final String iid;
+
+        Scope(String lutName, String iid) {
+            this.lutName = lutName;
+            this.iid = iid;
+        }
     }
 
 
